The last update time of each material in a visit detail always arrives as text in one fixed date and time layout. A screen that wants only the date, or another wording, has to parse that text back. Let each request choose how this time is rendered, keeping today's text as the default.

Each material entry gets its latestUpdateTime by parsing the numeric string from the response to a long and formatting it at once with the literal pattern "yyyy-MM-dd HH:mm:ss". The number is not kept in that assignment, only the resulting text. A screen that has room for just the day, or prefers something like a relative time, therefore has to take the finished string apart again, which ties it to a pattern buried in a loop.

VisitDetailPresenter already creates this request as an anonymous subclass, passing only the id. That makes an overridable method the natural place for the choice: I add a protected formatMaterialTime that takes the parsed long and returns the text, and its default body is the same DateTimeUtil.format call with the same pattern. I considered letting the subclass supply only a pattern string, but that would rule out relative or localised wording, while the raw long allows both. A further constructor argument would also work, yet it adds state for something a subclass can simply override.

Parsing stays in the loop, so an override never deals with the response string, and null or non-numeric text still throws NumberFormatException before the method is reached. The comment there speaks of the pattern shown, which stops being true once the pattern moves, so it has to be reworded. The new method is called once per material item, and its documentation should say that the default layout is what callers receive unless they override it.

Take "1700000000000", assuming the value is in milliseconds and the zone is UTC. The present lines give "2023-11-14 22:13:20", and so does the new default. A subclass that formats with "yyyy-MM-dd" gets "2023-11-14" directly, with no second parse. A test should pin the unchanged default text, check that an override receives the parsed number and that its return value lands in latestUpdateTime, and confirm that a null time still throws.

@@ -263,9 +263,8 @@
                     }
                     mi.imgUrlList = imgUrls;
                     // latestUpdateTime must be a numeric string. It is parsed to a long, then
-                    // formatted with the pattern shown, and null text throws.
-                    mi.latestUpdateTime = DateTimeUtil.format(Long.parseLong(i.latestUpdateTime()),
-                            "yyyy-MM-dd HH:mm:ss");
+                    // rendered by formatMaterialTime, and null text throws.
+                    mi.latestUpdateTime = formatMaterialTime(Long.parseLong(i.latestUpdateTime()));
                     imgList.add(mi);
                 }
             }
@@ -275,6 +274,18 @@
             materialDetails.materialList = imgList;
             detail.materialDetails = materialDetails;
         }
+    }
+
+    /**
+     * Renders the last update time of one material item. Called once per item with the parsed
+     * time. Subclasses may override it to show the time differently; the default gives date and
+     * time down to the second.
+     *
+     * @param updateTime the item's latestUpdateTime as a number, exactly as the server sent it
+     * @return the text stored in MaterialImg.latestUpdateTime
+     */
+    protected String formatMaterialTime(long updateTime) {
+        return DateTimeUtil.format(updateTime, "yyyy-MM-dd HH:mm:ss");
     }
 
     private void fillGatherInfo(VisitDetail detail, VisitDetailQuery.Visit1 visitData) {
